The survey list screen relies on the community relation passed in under "info", but accepts whatever it is started with. With no extras at all, or with something else under that key, it crashes while opening. With the key absent or empty, it carries on and starts loading surveys for a community it does not know. When no usable relation arrives, the user should see a short message that the community information could not be obtained, and the screen should close cleanly, without loading anything. Starts with a valid relation must behave as they do now.

The weak spot is the moment onCreate reads its input. It takes the extras from the intent, calls get("info") on them and casts the result to CommunityUserRelation. Nothing checks any of the three steps, although the comment beside them says that the relation's community id and party-member value go out with every page request. The screen therefore has no purpose without that object, yet it treats its presence as a given.

There are three distinct bad inputs, and they fail differently. An intent with no extras makes getExtras() return null, so b.get("info") throws a NullPointerException inside onCreate. A bundle holding, say, the string "12" under "info" gets past the lookup and throws a ClassCastException at the cast. A bundle with other keys only, or with a null under "info", is the sneaky one: casting null succeeds, userRelation stays null, and onCreate runs to its end, registering the receiver and sending the "加载中" message. The failure then probably comes later, when loadData reads the community id from the missing relation.

I want all three to end in the same place, so reading the extra moves into a small private method that returns either a real CommunityUserRelation or null. An instanceof test suits this well, because it is false both for null and for an object of another type; only the absent bundle needs its own check. For the string "12" the method returns null instead of throwing, and for a genuine relation it returns the very object the cast yields today.

When the result is null, onCreate shows a short toast, calls finish() and returns. An alternative is to keep the screen open and use the status view that is bound just below. I decide against it: the screen would still offer its search and paging, and loadData would need its own protection against the missing relation. There is also nothing the user could do there to supply a community. Closing with an explanation is more honest and keeps the check in one spot. Sending an empty community id instead would be worse, since the meaning of such a request is up to the server.

The early return has a consequence that is easy to miss. Android still calls onDestroy on an activity that finishes itself in onCreate, and onDestroy unregisters updateReceiver unconditionally. On this path the receiver is neither created nor registered, so unregisterReceiver would be handed null and throw an IllegalArgumentException, merely moving the crash from opening to closing. Unregistering only when the field is set keeps the pairing intact: a normal start registers once and unregisters once, a rejected start does neither.

The place of the check matters too. It sits right after setContentView, where the extra is read today, so it comes before the list is set up, before registerReceiver and before the loading message. A rejected start thus sends no loading message. The inherited onDestroy also runs for such a start, with the list not yet assigned; it probably copes with that, but it is worth confirming in the base class.

For valid callers nothing shifts. With a CommunityUserRelation under "info", userRelation holds the same object as now and onCreate continues with the back button, the status view and the rest in the same order. The message is written directly in the code in Chinese, as the loading text already is. The comment at the top of the class describes the registration as always happening, so it has to mention the exception, and the receiver field deserves a word on when it is null.

A test should start the activity four ways: without extras, with a bundle lacking "info", with a string under "info", and with a proper relation. The first three should leave the activity finishing, with the toast shown, no receiver registered, and destruction passing without an exception. The fourth should not finish, should register the receiver and should unregister it on destruction. The second case deserves the most attention, since it is the one that gets through onCreate today.

@@ -4,7 +4,8 @@
  * receiver for vote broadcasts, then sends the first loading message. loadData posts the search
  * term, community id and party-member value for the current page, and SurveyListCallback appends
  * the results. The receiver is registered in onCreate and unregistered in onDestroy, so the two
- * must stay paired.
+ * must stay paired. If the extra is missing or is not a CommunityUserRelation, onCreate shows a
+ * short message and finishes before registering, and onDestroy has nothing to unregister.
  */
 package com.belnoza.homeland.page.community.survey;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseListActivity;
@@ -39,11 +41,16 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.survey_list_layout);
-		Intent intent = getIntent();
-		Bundle b = intent.getExtras();
 		// This relation's community id and party-member value are sent with every page request in
 		// loadData.
-		userRelation = (CommunityUserRelation)b.get("info");
+		userRelation = readUserRelation(getIntent());
+		if(userRelation == null){
+			// There is no community to list surveys for, so leave before the receiver is
+			// registered and the first loading message is sent.
+			Toast.makeText(this, "未获取到社区信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		super.bindFinishOnClick(R.id.back);
 		super.bindStatusView(R.id.TextView_null);
 
@@ -71,6 +78,22 @@
 		super.sendDialogMessage("加载中");
 	}
 	
+	/**
+	 * Returns the relation passed under "info", or null when the intent has no extras, the key is
+	 * absent or empty, or the value is of another type.
+	 */
+	private CommunityUserRelation readUserRelation(Intent intent){
+		Bundle b = intent.getExtras();
+		if(b == null){
+			return null;
+		}
+		Object info = b.get("info");
+		if(info instanceof CommunityUserRelation){
+			return (CommunityUserRelation)info;
+		}
+		return null;
+	}
+	
 	@Override
 	public void loadData(){
 		final FinalHttp fh = new FinalHttp();
@@ -85,13 +108,16 @@
 		fh.post("http://community.example:8080/portal/appsurvey/masterList/"+currentPage,params,new SurveyListCallback(this));
 	}
 	
+	// Stays null when onCreate finishes early for lack of a usable relation.
 	SurveyListActivity$UpdateListDataBroadcastReceiver updateReceiver;
 	
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
-		// Matches the registration made in onCreate.
-		this.unregisterReceiver(updateReceiver);
+		// Matches the registration made in onCreate, which is skipped when it finishes early.
+		if(updateReceiver != null){
+			this.unregisterReceiver(updateReceiver);
+		}
 	}
 	
 	/**
